The account page of the stock order wizard can open with forward enabled although no account is checked. This happens when the order already carries an account that the page does not list, for instance one that does not allow stock orders. The user can then move on with an account this page never offered and has no sign of it. The check mark, the forward button and the account held by the order should always agree when the page opens. An unlisted account should give way to the usual default, or to no selection with forward disabled.

When the page is bound, it looks at `model.permissions` first. If that is not null, the page takes it as a valid earlier choice: it computes a row with `accounts.indexOf(selectedItem) + 1`, passes it to `setCheckedPosition` and enables forward. Nothing on that path asks whether the account is in `accounts` at all. The fallback path does ask: the session default only counts when `accounts.contains(selectedItem)` holds, and otherwise forward is disabled.

The cause is the arithmetic around a failed lookup. `indexOf` returns -1 for an account that has no row, and adding 1 turns that into 0, which is the header's position. `setCheckedPosition` skips the header, so it checks no row and raises no complaint. The very next statement enables forward regardless. The page then shows an empty selection and behaves as if a selection had been made.

Take a list of two accounts, A and B, and a model that arrives holding C, which is not among them. Today the position works out as -1 + 1 = 0, neither A nor B is checked, forward is enabled and the model still holds C. If the default debit account is B, it is never considered, because the branch that looks it up only runs when the model is empty.

With the new code the same input goes differently. C is not in `accounts`, so the lookup moves on to the session default. With B as the default, B's index is 1, its row is 2, that row is checked, the model holds B and forward is enabled. With no usable default the result is null: the position is 0, no row is checked, the model holds null and forward is disabled. In both cases the three pieces of state tell the same story.

The ordinary cases keep their results. If the model holds A, A is found in `accounts`, its row is 1, forward is enabled and the model is assigned the same object it already had. If the model is empty and the default is B, B is checked and written into the model as it is now. I return the model's own object and not the equal element from the list, so an instance that the wizard passes around is not swapped for another.

The smallest repair would be to put a `contains` check on the first condition and let everything else fall into the existing else branch. That fixes the case with a usable default, but not the one without: the final branch only disables forward, so C would stay in the model behind a list with no check mark. It would also leave any earlier check mark in place, since that branch never touches the rows. I would have to patch both, and the three outcomes would still be written out separately in nested branches, which is how they came to disagree.

So I prefer to split the decision from its effects. `findInitialSelection` answers one question, which listed account should be selected, and returns null when there is none. `bindView` then applies that single answer to the model, the rows and the forward button, each exactly once. No path can enable forward without a checked row any more, because both follow from the same value. The two sources also go through the same membership test, so the rule for the default and the rule for an earlier choice cannot drift apart.

Another option is to keep the unlisted account and only disable forward. I reject it because the model would then claim a selection that the user cannot see, and any later step reading it would probably trust it. Refusing the default in that situation would also be possible, but the default is what a user with an empty model gets today, and its row is visibly checked, so the user can see it and change it. An account the page cannot display is no better than no account at all, and I treat it that way.

The position arithmetic deserves a name as well. `HEADER_POSITION` is 0 and `getRowPosition` returns it explicitly for an account without a row, null included, since `indexOf` gives -1 for both. The number handed to `setCheckedPosition` when nothing can be selected is the same 0 that an unlisted account in the model produces today; what changes is that it now deliberately means "check nothing" and no longer falls out of -1 + 1 by accident. The parameter description of `setCheckedPosition` says so too, while its signature and behaviour stay as they are. That matters because `AccountItemClickListener` calls it with the tapped position and then writes `picker.accounts.get(position - 1)` into the model, and both must keep working.

Two effects go slightly beyond the faulty case. When nothing can be selected, `bindView` now also goes through `setCheckedPosition`, so the rows are unchecked and the list is redrawn, where today that branch only disables forward. That is what I want if the page is bound again after the model has been emptied. And the model's account may now be replaced or set to null during binding. Null is a state `bindView` already handles, but it still has to be checked that no other wizard code fills in an unlisted account on purpose and expects it to survive this page.

The comments need to follow. The class description says that `bindView` restores or preselects an account, which leaves out the outcome with none, and the note on `accounts` warns about its order but not that membership decides what may be selected. Both should state the rule, so that nobody reintroduces a shortcut for an account already in the model.

A test should pin down five bindings, checking the checked row, the model and the forward state together each time: a listed account in the model, an unlisted one with a listed default, an unlisted one without a usable default, an empty model with a listed default, and an empty model whose default is not listed. The second and third fail today. A sixth could bind once with A selected, empty the model, remove the default and bind again, expecting no row to remain checked.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user picks the account for a stock order. The constructor keeps
  * only the session's accounts that allow stock orders. createView fills a list with a header at
  * position 0 followed by one row per account in the same order, so accounts.get(i) sits at
- * position i + 1. bindView then titles the header and restores or preselects an account, and
- * AccountItemClickListener later calls setCheckedPosition and writes the model. createView must
- * run before bindView or setCheckedPosition, because it assigns listView and adapter.
+ * position i + 1. bindView then titles the header and restores or preselects one of these accounts,
+ * or clears the selection when there is none to restore or preselect. AccountItemClickListener
+ * later calls setCheckedPosition and writes the model. createView must run before bindView or
+ * setCheckedPosition, because it assigns listView and adapter.
  */
 package app.trading.buy;
 
@@ -40,6 +41,12 @@
 
 public final class StockOrderAccountPicker extends WizardPage {
 
+    /**
+     * Position of the header row. The header cannot be checked, so this position also stands for
+     * "no account checked".
+     */
+    private static final int HEADER_POSITION = 0;
+
     public final LayoutInflater inflater;
 
     public ListView listView;
@@ -48,7 +55,8 @@
 
     /**
      * Filled once in the constructor; its order must match the rows built in createList, or list
-     * positions and model selections drift apart.
+     * positions and model selections drift apart. Only accounts in this list can be selected on the
+     * page; bindView drops any other account it finds in the model.
      */
     public final ArrayList<AccountPermissions> accounts;
 
@@ -151,37 +159,20 @@
         // aloud by AccessibilityAnnouncer.
         item.title = valorTitle + "<br/><b>" + safeActionName + "</b>";
 
-        AccountPermissions selectedItem = model.permissions;
-        // A selection already in the model, for example after navigating back, takes priority over
-        // the session default.
-        if (selectedItem != null) {
-            // mark the previously selected account, position 0 is the header
-            setCheckedPosition(accounts.indexOf(selectedItem) + 1);
-            wizard.navigator.setForwardEnabled(true);
-        } else {
-            // check if any account has been pre-selected by the default
-            final PermissionAndDefaultResponse response = BaseApplication.getInstance().getLoginManager().getSessionData()
-                    .getPermissionsAndDefaultsResponse();
-            // Falls back to the default debit account from the session. When one is found among the
-            // allowed accounts, it is written into the model so the next step receives it.
-            selectedItem = response.getAccountPermissionsForAccountId(response.getDefaults() == null ? null : response.getDefaults().getDefaultDebitAccountId());
-            // The default only counts if it is one of the stock-order accounts listed here;
-            // otherwise forward stays disabled until the user taps an account.
-            if (selectedItem != null && accounts.contains(selectedItem)) {
-                setCheckedPosition(accounts.indexOf(selectedItem) + 1);
-                // also update the model's value
-                model.permissions = selectedItem;
-                wizard.navigator.setForwardEnabled(true);
-            } else {
-                wizard.navigator.setForwardEnabled(false);
-            }
-        }
+        final AccountPermissions selectedItem = findInitialSelection(model);
+        // Written even when it is null, so an account without a row does not stay in the model
+        // behind a list that shows no check mark.
+        model.permissions = selectedItem;
+        setCheckedPosition(getRowPosition(selectedItem));
+        // Without a selection forward stays disabled until the user taps an account.
+        wizard.navigator.setForwardEnabled(selectedItem != null);
     }
 
     /**
      * Helper method to set the check mark of a account at given position.
      *
-     * @param checkPosition position of the account to be marked.
+     * @param checkPosition position of the account to be marked, or the header position 0 to leave
+     *                      every account unmarked.
      */
     public void setCheckedPosition(int checkPosition) {
         // Starts at 1 to skip the header; every account is unchecked first, so exactly one row
@@ -198,4 +189,40 @@
         adapter.notifyDataSetChanged();
         listView.invalidate();
     }
+
+    /**
+     * Finds the account to be selected when the page is bound. Only accounts listed on the page
+     * qualify.
+     *
+     * @param model wizard model that may already hold a selection
+     * @return the account to be selected, or null if the user has to pick one
+     */
+    private AccountPermissions findInitialSelection(AccountPermissionsWizardModel model) {
+        // A selection already in the model, for example after navigating back, takes priority over
+        // the session default, provided that it has a row here.
+        final AccountPermissions previousItem = model.permissions;
+        if (previousItem != null && accounts.contains(previousItem)) {
+            return previousItem;
+        }
+
+        // Falls back to the default debit account from the session, under the same condition.
+        final PermissionAndDefaultResponse response = BaseApplication.getInstance().getLoginManager().getSessionData()
+                .getPermissionsAndDefaultsResponse();
+        final AccountPermissions defaultItem = response.getAccountPermissionsForAccountId(response.getDefaults() == null ? null : response.getDefaults().getDefaultDebitAccountId());
+        if (defaultItem != null && accounts.contains(defaultItem)) {
+            return defaultItem;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an account to its position in the list.
+     *
+     * @param permissions account to look up, may be null
+     * @return position of its row, or HEADER_POSITION if the account has no row
+     */
+    private int getRowPosition(AccountPermissions permissions) {
+        final int index = accounts.indexOf(permissions);
+        return index < 0 ? HEADER_POSITION : HEADER_POSITION + 1 + index;
+    }
 }
